The OB regional tests pin down less than the section promises. Only the Anatomy list is checked for taking its title from its category row. Only that one list, started directly, is checked for going back to the categories. The loop that opens every category only counts pages, so a row that opens a list with the wrong title, or with the same title as another row, would still pass.

The tests should hold every category to the same checks as Anatomy: its title, and back from its list. They should also catch two categories that open lists with the same title.

The file has three tests. The first walks from the home screen to the category screen, taps row 0, and checks that the list it opens is titled "Anatomy". Its comment says row 0 is the Anatomy category and that the list takes its title from that row. The test never reads the row itself, though. If the first row were renamed, the title check would fail with no hint that the row moved. If the list stopped taking its title from the row and Anatomy were hard-coded somewhere, the check would still pass. I want it to read row 0 from the adapter and assert that its text is "Anatomy". Then the "title from that row" claim is tested at both ends.

The second test starts ListOBRegional directly with only the "title" extra set to "Anatomy". It presses back and expects an intent for OBRegionalLanding and a finishing activity. That covers one list, reached in a way the app never uses. In the app every list is opened by tapping a category row, which probably passes its own extras. Nothing checks that back behaves the same for the other nineteen lists, or for a list opened through a row. The back handler is probably shared, so I expect the same result everywhere. That is exactly what a cheap loop should confirm rather than assume.

The third test already taps every row and opens every topic page, so it is the natural place to check titles. Today it only asserts that there are 20 categories, that each category opens at least one page and that the pages add up to 293. A category that opens a list titled after another category, or titled with something stale, passes unnoticed. So does a row that opens a list carrying the wrong title extra, as long as pages still open. Inside the loop I will assert that String.valueOf(topics.getTitle()) equals String.valueOf(rows.getItem(i)). The first test compares "Anatomy" directly with getTitle(), so the title is probably a plain string. I still go through String.valueOf on both sides, because I do not know what type the adapter's items are.

Here is how an example works out. At i = 0 the row reads Anatomy and the list is titled Anatomy, as the first test already shows, so the new assertion holds. Suppose a later row were copied from Anatomy without changing its title extra. Today that row still opens pages, pages > 0 holds, and if its topics happened to match, the total could stay 293. With the new check, the title differs from the row text at that index and the assertion fails. The message names both strings.

I also want a separate check that no two categories open lists with the same title. The per-row title check already catches most copy mistakes. A duplicated row text combined with a duplicated title would still slip past it, though. The 293 total is also documented as counting shared topics twice, so it cannot reveal two rows opening the same list. A HashSet of titles, where add returns false on a repeat, does this cleanly. After the loop I also compare the set's size with rows.getCount(). That needs imports for java.util.HashSet and java.util.Set, placed after the org imports and before the static ones.

For back, I could fold the back press into the page loop. I keep it in its own test instead. Pressing back finishes the list, and mixing that with everyRowOpensAPage on the same activity makes failures harder to read. The new test starts the category screen with an empty Intent, as the page loop does. For each row it taps, presses back, calls nextIntent with OBRegionalLanding.class, and asserts isFinishing. The failure message names the row. The existing direct-start test stays as it is. It covers the case where no category screen sits below the list, and the new one covers the case where one does.

One possible problem: tap is probably a Robolectric helper that reads the next started intent from the category screen and builds the activity from it. Calling it repeatedly on the same category screen already works in the page loop, so reusing it in two more loops is safe. Each new test starts its own category screen, so there is no shared state between tests.

Nothing existing is loosened. The 20-row count and the 293 total stay, with their comments, and the Iliac Crest page check stays. The first test gains one assertion. The page loop gains one assertion per category, and two tests are added. The header comment describes the tests by count and order ("Another", "A third"), so it has to be rewritten to mention the new ones. Otherwise it would say there are three tests when there are five. The class Javadoc, which lists categories, topics, pages and the back key, is still accurate.

These tests pin down that every category row's text is the title of the list it opens. They also pin down that back from each of those lists starts OBRegionalLanding and finishes the list, and that the 20 categories open 20 distinctly titled lists.

@@ -2,8 +2,10 @@
  * Robolectric tests of the OB regional section. The home screen leads to a category list, each
  * category opens a ListOBRegional topic list titled after it, and each topic opens a
  * DetailActivity page from the OBRegional asset folder. One test walks that path once. Another
- * checks that back from a topic list starts the category screen and finishes the list. A third
- * opens every topic of every category and totals the pages.
+ * checks that back from a topic list started directly starts the category screen and finishes
+ * the list. A third opens every topic of every category, checks each list's title against its
+ * row and totals the pages. A fourth repeats the back check for every list opened from its row,
+ * and the last checks that no two categories open lists with the same title.
  */
 package com.valrinex.masterapp.OBRegional;
 
@@ -18,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.valrinex.masterapp.Screens.click;
 import static com.valrinex.masterapp.Screens.everyRowOpensAPage;
@@ -38,7 +43,9 @@
     public void aCategoryListsItsTopicsAndATapOpensThatTopicsPage() {
         LandingActivity home = Robolectric.buildActivity(LandingActivity.class).setup().get();
         OBRegionalLanding categories = click(home, R.id.btn_OB_Regional, OBRegionalLanding.class);
+        ListAdapter rows = ((ListView) categories.findViewById(R.id.listView)).getAdapter();
         // Row 0 is the Anatomy category, and the list it opens takes its title from that row.
+        assertEquals("Anatomy", String.valueOf(rows.getItem(0)));
         ListOBRegional anatomy = tap(categories, R.id.listView, 0, ListOBRegional.class);
         assertEquals("Anatomy", anatomy.getTitle());
 
@@ -68,6 +75,8 @@
         int opened = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             ListOBRegional topics = tap(categories, R.id.listView, i, ListOBRegional.class);
+            // Each list is titled after the row that opened it, as Anatomy is in the first test.
+            assertEquals(String.valueOf(rows.getItem(i)), String.valueOf(topics.getTitle()));
             int pages = everyRowOpensAPage(topics, R.id.listView, DetailActivity.class, R.id.webview);
             // Every category must open at least one page, and the message names the one that
             // failed.
@@ -78,4 +87,31 @@
         // counted twice.
         assertEquals(293, opened);
     }
+
+    @Test
+    public void backFromEveryTopicListStartsTheCategories() {
+        OBRegionalLanding categories = start(OBRegionalLanding.class, new Intent());
+        ListAdapter rows = ((ListView) categories.findViewById(R.id.listView)).getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Opened from its category row this time, with whatever extras that row passes.
+            ListOBRegional topics = tap(categories, R.id.listView, i, ListOBRegional.class);
+            topics.onBackPressed();
+            nextIntent(topics, OBRegionalLanding.class);
+            assertTrue(rows.getItem(i) + " does not finish on back", topics.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyCategoryOpensADifferentlyTitledList() {
+        OBRegionalLanding categories = start(OBRegionalLanding.class, new Intent());
+        ListAdapter rows = ((ListView) categories.findViewById(R.id.listView)).getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ListOBRegional topics = tap(categories, R.id.listView, i, ListOBRegional.class);
+            // A repeated title means two rows open the same list, which the page total would hide.
+            assertTrue(topics.getTitle() + " is opened by two rows",
+                    titles.add(String.valueOf(topics.getTitle())));
+        }
+        assertEquals(rows.getCount(), titles.size());
+    }
 }
